The fare dialog's click handler repeats itself in both button branches. Each branch reads the text field several times, makes the same "amount too small" check with the same toast, and builds the same Toast calls by hand. The whole switch also sits inside a broad try/catch whose only job is to catch bad number input, and the cash path parses the same text twice. This makes it easy for the two payment paths to drift apart when the minimum or the messages change. The handler should read the input once and check it in one shared place. Every toast, the minimum of 0.1, the empty-field behaviour and what gets sent must stay exactly as they are today.

Today `onClick` switches on the button id. Both branches begin by calling `editText.getText().toString()` twice in the emptiness test. They then parse it with `Float.parseFloat` and compare the result against 0.1, showing "输入金额过小!" when it is at or below that. Only after this does each branch do its own work. The cash branch (button1) dismisses the dialog, parses the text a second time to compute `(int)(value*10)` for `payOK`, and sends it through `SendRealize.sendForPriceByXJStuct`. The metered branch (button2) parses a second time too and passes the float straight to `forPriceStuct.setPrice`. Every toast is spelled out in full as `Toast.makeText(mContext, ..., Toast.LENGTH_SHORT).show()`.

Unparseable input, such as a lone decimal point, is handled by one try/catch around the entire switch. Its handler shows the same "too small" toast. This works only because parsing happens before any send in both branches. That is true, but nothing in the structure says so. A later change that moved a send above a parse would quietly change what a bad input does.

The weakness is duplication of one concept: turning the field's text into an acceptable amount, or rejecting it with the "too small" message. That concept appears twice as an inline check and once more as the far-away catch block. I want it in one private helper. It takes the already-read text and returns the parsed amount as a `Float`. It returns null after showing "输入金额过小!" when parsing fails or when the value is `<=0.1`. Each branch then reduces to "if I got an amount, act on it". Both branches check the same way by construction, and the lone-decimal-point case is handled right next to the parse that causes it.

I also want a small `showToast(String)` helper, because seven call sites build the identical short toast. The messages passed to it stay exactly the same: "正在提交...", "不能输入为空!" and "输入金额过小!". Only the repeated builder call goes away.

I considered keeping the outer try/catch and only pulling out the threshold check. That would leave two places deciding what "too small" means, which defeats the point. I also considered returning a primitive float with NaN as the rejection marker. But "NaN" is itself valid input to `Float.parseFloat`. Today it passes the `<=0.1` test, since any comparison with NaN is false, so NaN cannot double as a sentinel without changing behaviour. A nullable `Float` keeps the accept/reject decision separate from the value.

The text is read once at the top of `onClick` into a local `input`. I keep the existing `input != null && !input.equals("")` test in both branches rather than tightening it. In particular I do not trim. A field holding only spaces is non-empty today, so the cash path does not take the send-zero route. Parsing the spaces fails and the user sees the "too small" toast. Trimming would turn that into a zero-price cash submission, which is a real behavioural change that nobody asked for.

The order of effects inside each branch must stay as it is. The cash path still calls `this.dismiss()` before `payOK.setPrice`, then sends, then shows "正在提交...". The empty-field cash path still sets 0, dismisses, sends and toasts without any minimum check. The metered path still leaves the dialog open and answers an empty field with "不能输入为空!". The comments about which path closes the dialog and about unscaled metered prices stay next to the lines they describe. The note that parsing precedes any send moves into the helper, where it now simply states that a failed parse only shows the toast.

One difference in scope follows from dropping the outer try. A `NumberFormatException` thrown from inside `SendRealize` or the struct setters would no longer be swallowed. Those calls take an already-built struct and probably never parse anything, so I expect no practical difference. It is still worth checking that `sendForPriceByXJStuct` and `sendForPriceStuct` do no number parsing of their own.

Two worked examples. First, "0.1" typed in either branch. Today it parses to 0.1f, which is slightly above 0.1 once widened to double, so the check passes: the cash button dismisses and sends 1, and the metered button sends 0.1f. Afterwards the helper does the same comparison, lets the value through and returns 0.1f, so each branch sends the same as before. Second, "12.34". Today the cash button parses it twice and sends `(int)(12.34f*10)`, which is 123, and the metered button sends 12.34. Afterwards the helper returns 12.34f once, so the cash price is `(int)(amount*10)`, still 123, and the metered price is `amount.floatValue()`, still 12.34. Parsing is deterministic, so using one parse instead of two cannot change the value.

A lone "." is the remaining edge. Today it throws inside the first `parseFloat` and lands in the outer catch, which shows "输入金额过小!" and leaves the dialog open with nothing sent. Afterwards the helper catches the exception itself, shows the same toast and returns null, with the same outcome for both buttons. Nothing outside the class changes. The constructor signature used by `TTaskInfoActivity` when it builds the dialog with `forPriceStuct` and `payOK` is untouched, and the `Toast` import stays in use inside the new helper.

A test should pin down the boundary and the routing. "." must show the "too small" toast on both buttons with no send. "0.15" must be accepted. An empty field must send price 0 and dismiss on button1, but show "不能输入为空!" on button2. "12.34" must reach `payOK` as 123 and `forPriceStuct` as 12.34. Only the cash path may dismiss the dialog.

@@ -49,53 +49,68 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// numberDecimal still lets a lone decimal point through, which is no amount
-		try {
+		String input = editText.getText().toString();
 		switch(v.getId()){
 		case R.id.button1:
-			if(editText.getText().toString() != null && !editText.getText().toString().equals("")){
-				// For example, "0.1" is rejected and "0.15" is accepted.
-				if(Float.parseFloat(editText.getText().toString())<=0.1){
-					Toast.makeText(mContext, "输入金额过小!", Toast.LENGTH_SHORT).show();
-				}else{
+			if(input != null && !input.equals("")){
+				Float amount = parseAmount(input);
+				if(amount != null){
 					// Only this cash path closes the dialog. After a metered submission the dialog
 					// stays open.
 					this.dismiss();
 					//车费以int类型提交，金额乘以10后取整
-					payOK.setPrice((int)(Float.parseFloat(editText.getText().toString())*10));
+					payOK.setPrice((int)(amount*10));
 					SendRealize.sendForPriceByXJStuct(payOK);
-					Toast.makeText(mContext, "正在提交...", Toast.LENGTH_SHORT).show();
+					showToast("正在提交...");
 				}
 			}else{
 				// An empty field skips the minimum check and sends a price of 0.
 				payOK.setPrice(0);
 				this.dismiss();
 				SendRealize.sendForPriceByXJStuct(payOK);
-				Toast.makeText(mContext, "正在提交...", Toast.LENGTH_SHORT).show();
+				showToast("正在提交...");
 			}
 			break;
 		case R.id.button2:
-			if(editText.getText().toString() != null && !editText.getText().toString().equals("")){
-				if(Float.parseFloat(editText.getText().toString())<=0.1){
-					Toast.makeText(mContext, "输入金额过小!", Toast.LENGTH_SHORT).show();
-				}else{
+			if(input != null && !input.equals("")){
+				Float amount = parseAmount(input);
+				if(amount != null){
 					// The metered price is sent as entered, so "12.34" stays 12.34 with no
 					// scaling.
-					forPriceStuct.setPrice(Float.parseFloat(editText.getText().toString()));
+					forPriceStuct.setPrice(amount.floatValue());
 					//提交打表计费金额
 					SendRealize.sendForPriceStuct(forPriceStuct);
-					Toast.makeText(mContext, "正在提交...", Toast.LENGTH_SHORT).show();
+					showToast("正在提交...");
 				}
 			}else{
-				Toast.makeText(mContext, "不能输入为空!", Toast.LENGTH_SHORT).show();
+				showToast("不能输入为空!");
 			}
 			break;
 		}
+	}
+
+	/**
+	 * 解析输入金额，无法解析或金额不大于0.1时提示"输入金额过小!"并返回null
+	 */
+	private Float parseAmount(String input){
+		float amount;
+		try {
+			// numberDecimal still lets a lone decimal point through, which is no amount
+			amount = Float.parseFloat(input);
 		} catch (NumberFormatException e) {
-			// Parsing always happens before any send, so on this path nothing is submitted and the
-			// dialog stays open.
-			Toast.makeText(mContext, "输入金额过小!", Toast.LENGTH_SHORT).show();
+			// Nothing is submitted on this path and the dialog stays open.
+			showToast("输入金额过小!");
+			return null;
 		}
+		// For example, "0.1" is rejected and "0.15" is accepted.
+		if(amount<=0.1){
+			showToast("输入金额过小!");
+			return null;
+		}
+		return amount;
+	}
+	private void showToast(String text){
+		Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
 	}
 
 }
